The vertical list asks for ads over a range of content rows, but the range goes wrong once the ad bookkeeping no longer matches the list. Ads that arrive together with the data are never counted, and a replaced or emptied list can keep the previous list's count. A late ad answer for a list that has since been replaced still puts its ads into the new one. Ad ranges should always cover exactly the newly loaded real content, late answers for replaced rows should be ignored, and a further page with no real content should request no ads.

The block keeps one number, adCount, and subtracts it from the adapter's item count to find where real content ends. Everything the ad router is asked for hangs on that subtraction, so the number has to equal the ad rows that are actually in the list. In the present code it equals something narrower: the ads inserted from router answers, and only as long as setProps reaches the line that resets it.

There are three ways for it to drift. In setProps the reset to 0 sits inside the check for valid props and after the loop that returns on the first ad row. A list that already holds ads therefore leaves through the return with the old count untouched, and an empty list never gets as far as the reset. In loadMoreData nothing looks at the ads inside the batch at all, although its own comment says that such batches occur.

Take a fresh block whose first list has 10 rows, 2 of them ads, followed by a page of 10 plain rows, and assume the item count is simply the number of rows. Today setProps returns early with adCount at 0. On the next page the item count is 20, end is 20, and the call is getAd(10, 20). The list has only 18 content rows, and the new ones are 8 up to 18, so the request is off by two at both ends.

With the count taken from the rows, the same sequence sets adCount to 2 in setProps, still asks for no ads there, and then computes end as 18 and start as 8 for the page. That is exactly the new content. The stale case is uglier: if two ads were inserted earlier and the list is then replaced by an empty one, adCount stays 2, and a following page of 10 rows yields end 8 and start -2. With the count taken from the empty list it is 0, and the range is 0 to 10.

A mixed page goes wrong in its own way. If 10 plain rows are followed by a batch of 10 that holds 1 ad, today's code passes 10 and 20, because it subtracts no ad from the item count and uses the full list size as the width. The batch has to contribute twice: its ad raises adCount, and it narrows the width to 9. The range then becomes 10 to 19.

The third source of drift is timing. getAd subscribes and inserts whatever comes back, provided the parent is not detached and the map is not empty. Nothing ties the answer to the list it was requested for. If setProps runs again while a request is under way, the old answer drops its ads into the new rows at positions meant for the old ones and raises adCount as well. Two quick refreshes can thus insert two sets of ads.

So I count ad rows directly from the list that arrives, in a small method shared by setProps and loadMoreData. setProps assigns the result, because the data is replaced, and loadMoreData adds it, because the data is extended. The increment in the answer handler stays, since those rows are put in after the count was taken. The test for an ad row is the same one the loop in setProps uses now: a CmsContent whose type equals the ad type string.

I could drop the field and walk the whole adapter each time a range is needed. That would also be correct, but adCount is package-visible, and something next to this class may read it. Keeping the field and making it truthful is the compatible choice, and only the rows that just arrived have to be looked at.

For late answers I use a number that setProps raises on each replacement. getAd remembers its value when the request starts, and the handler returns at once if the two differ. The other candidate is to hold on to the subscription and dispose of it. In RxJava 2 an error that arrives after disposal can end up in the global error hook, which may be fatal if the app sets no handler, and I would have to check that first. Comparing two integers carries no such risk, and errors keep going to the existing consumer that prints them.

The number must not move in loadMoreData. Appending leaves the earlier rows where they are, so an answer for the first page is still meaningful after the second page has been added, and several requests may legitimately be open together. Only replacement makes an answer worthless. The comparison assumes that answers and setProps run on the same thread, which is probably the main thread already, because the handler touches the adapter directly.

Since the range arithmetic now stands word for word in both loading methods, I move it into getAd, which takes the number of new content rows and works out start and end itself. setProps passes the list size, which is right because it only gets there when the list has no ads. The first load of 15 plain rows still leads to 0 and 15, as the present comment describes. The rule that a first list with ads triggers no request also stays; it merely becomes a check on the count instead of a loop with a return.

One behaviour changes at the edge. A further page made up entirely of ads used to request a range as wide as the batch. It has no real content, so the width would be 0, and I skip the request rather than send an empty range whose meaning to the router is unclear. An empty batch was probably skipped before by the validity check, and it still is. A page mixing ads and content continues to request ads, as the present comment promises, just for the content part.

I leave the insertion itself alone. The answer's positions are clamped to the item count and inserted as before, and each inserted ad still raises the count. Nothing changes for whoever creates the block either: the style factory maps both style "1" and the default style to this class by its name, and neither the name nor the constructor moves. The class comment and the one on adCount do need rewording, because they describe only inserted ads and suggest that ad rows in the data suppress the request on every load.

A test should replace the ad router with one that records ranges and lets the test decide when to answer. It should pin down 8 to 18 after a first list of 10 with 2 ads, 10 to 19 for the mixed page, and 0 to 10 after an emptied list that once had ads. It should also call setProps twice before answering the first request, then check that no ad row appears and adCount stays 0 until the second answer arrives. A last case is an answer for the first page that comes after a second page was appended, which must still be inserted.

@@ -2,9 +2,11 @@
  * Shows a vertical-list block: it inflates a RecyclerView backed by VerticalListAdapter, applies
  * the config's gap, colors, radii, margins and optional background image, and routes item clicks.
  * setProps replaces the rows and loadMoreData appends them. Each load also requests
- * leshan_emergency labels for matching CMS rows and, when the new data holds no ad rows yet, asks
- * the ad router for ads over the new range. Returned ads are inserted into the adapter and counted
- * in adCount, which keeps later range math on content-only indexes. getSortValue skips ad rows so
+ * leshan_emergency labels for matching CMS rows and asks the ad router for ads over the new
+ * content range; setProps leaves that out when its rows already hold ads. adCount covers the ad
+ * rows that arrive with a load as well as the returned ads inserted later, which keeps range math
+ * on content-only indexes. An ad answer for rows that setProps has since replaced is dropped.
+ * getSortValue skips ad rows so
  * paging continues from the last real item, and every lifecycle callback stops the adapter's
  * video.
  */
@@ -69,10 +71,16 @@
     TmsVerticalListBlockBinding binding;
     VerticalListAdapter adapter;
     /**
-     * Number of ad rows inserted since the last setProps; subtracted from the item count to find
-     * where real content ends.
+     * Number of ad rows in the list, both those that arrived with the data and those inserted
+     * from ad answers; subtracted from the item count to find where real content ends.
      */
     int adCount;
+    /**
+     * Raised each time setProps replaces the rows; an ad request remembers the value it started
+     * with, so an answer for replaced rows can be told apart.
+     */
+    private int adGeneration;
+
     public VerticalListBlockView(BaseDataModel<Content<?>, Config.VerticalConfig> blockData) {
         super(blockData);
     }
@@ -161,20 +169,18 @@
     @Override
     protected void setProps(List<Content<?>> props) {
         adapter.setNewData(props);
-        // Runs before the ad check, so labels are requested even when the method returns early.
+        // Ad answers still on their way were requested for the rows just replaced; from here on
+        // they are stale.
+        adGeneration++;
+        // The data was just replaced, so only the ad rows that came with it count, also when the
+        // new list is empty.
+        adCount = countAdRows(props);
+        // Runs before the ad check, so labels are requested even when no ads are.
         getLeShanEmergencyLabels(props);
-        if (CollectionUtil.isValid(props)) {
-            // If the data already contains any ad row, no new ads are requested.
-            for (Content<?> p : props){
-                if (p instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(p.getType())){
-                    return;
-                }
-            }
-            // The data was just replaced, so earlier ad insertions no longer count.
-            adCount = 0;
-            int end = adapter.getItemCount() - adCount;
-            // Example: 15 new rows give an item count of 15 and getAd(0, 15).
-            getAd(end - props.size(), end);
+        // If the data already contains any ad row, no new ads are requested.
+        if (CollectionUtil.isValid(props) && adCount == 0) {
+            // Example: 15 new rows give an item count of 15 and the range 0 to 15.
+            getAd(props.size());
         }
     }
 
@@ -198,14 +204,16 @@
             }
         }
 
-        // Appends the new rows; ads are requested whether or not the batch already holds ad rows.
+        // Appends the new rows; ads are requested for their real content even when the batch
+        // already holds ad rows.
         adapter.addData(list);
+        int batchAdCount = countAdRows(list);
+        adCount += batchAdCount;
         getLeShanEmergencyLabels(list);
-        if (CollectionUtil.isValid(list)) {
-            // Example: 20 rows including 2 inserted ads plus 10 new ones gives 30 items, end 28
-            // and getAd(18, 28), a range that skips the ads.
-            int end = adapter.getItemCount() - adCount;
-            getAd(end - list.size(), end);
+        // A batch without real content, empty or all ads, has no range to request ads for.
+        int contentCount = list.size() - batchAdCount;
+        if (contentCount > 0) {
+            getAd(contentCount);
         }
 
     }
@@ -255,13 +263,38 @@
         }
     }
 
-    private void getAd(int start, int end) {
+    /**
+     * Counts the ad rows among the given rows; an ad row is a CmsContent whose type equals the ad
+     * type string.
+     */
+    private int countAdRows(List<Content<?>> rows) {
+        int count = 0;
+        for (Content<?> row : rows) {
+            if (row instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(row.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void getAd(int contentCount) {
+        // The range covers the last contentCount content rows. Example: 20 rows including 2 ads
+        // plus 10 new ones including 1 ad gives 30 items and 3 ads, so 9 new content rows and the
+        // range 18 to 27, which skips every ad row.
+        int end = adapter.getItemCount() - adCount;
+        int start = end - contentCount;
+        final int generation = adGeneration;
         // Requests ads for this block over the content range; the result maps list positions to ad
         // entries.
         RouteCenter.adRouter().getTmsVerticalAds(blockData.getId(), start, end).subscribe(new Consumer<Map<Integer, AdsEntry>>() {
             @Override
             public void accept(Map<Integer, AdsEntry> adMap) throws Exception {
-                // Results are dropped when the parent is detached or the map is empty.
+                // An answer for rows that setProps has since replaced is dropped: its positions
+                // belong to the old list, and its ads would be mixed into the new one.
+                if (generation != adGeneration) {
+                    return;
+                }
+                // Results are also dropped when the parent is detached or the map is empty.
                 if (!getParent().isDetached() && !adMap.isEmpty()){
                     adMap.forEach((position,adsEntry)->{
                         if (adsEntry!=null && adsEntry.getAd()!=null){
